The app bar color animation ignores per-state colors. Each frame blends only the default color of the start and end color lists. A caller who passes lists with distinct colors for, say, a selected or activated app bar still sees the default colors animate, whatever state the bar is in.

Callers should be able to opt in to blending the colors each list gives for the app bar's current drawable state. A state with no match should fall back to the default color. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onAnimationUpdate` reads the animated Float and calls `MaterialColors.e` with `startColor.getDefaultColor()` and `endColor.getDefaultColor()`. It wraps the result in a ColorStateList for the shape drawable and may also tint `layout.D`. The comment above that call says plainly that per-state colors have no effect. That is the gap: the animator takes full ColorStateLists but throws away everything except their default entries. Any state-specific color a theme or caller defines for the app bar is ignored during the transition.

What I want is an opt-in flag on the animator. When it is on, the two colors fed into the blend come from `getColorForState` using the layout's current drawable state. When it is off, they stay the default colors. The flag must default to off. The five-argument constructor is public and other code probably builds the animator with it, so that constructor keeps its signature. It delegates to a new six-argument constructor with `false`. Existing callers then get exactly the same frames as before.

I considered always using the current state, with no flag. That silently changes the color for anyone whose lists already contain state entries they never expected to see during the animation. The request is for an option, so the old default-only behaviour stays the default. I also considered letting callers pass an explicit state array. But the natural state to resolve against is the app bar's own, which `getDrawableState()` on the layout already provides. An extra parameter would only invite a mismatch with what the bar actually shows.

To keep the per-frame work small, I read the drawable state once per frame, and only when the flag is on. Otherwise I pass null. A small static helper then resolves one list against that state. With a null state it returns the default color. With a real state it calls `getColorForState(state, defaultColor)`, so a list that has no entry matching the current state still yields its default color rather than some arbitrary value. The same resolved `color` then flows unchanged into `ColorStateList.valueOf`, `materialShapeDrawable.j`, and the `layout.D.setTint` branch. The tint on `D` therefore follows the state-aware color too, with no separate handling. The `E`/`tintKey` check and the listener loop are untouched.

Take an example with the flag off. The start list has default black and a selected-state blue, the end list has default white, and the bar is selected at an animated value of 0.5. The frame is `MaterialColors.e(0.5f, black, white)`, exactly as today. With the flag on and the same inputs, the state is read from the layout. The start list resolves to blue and the end list, which has no selected entry, falls back to white. The frame becomes `MaterialColors.e(0.5f, blue, white)`. If the bar is not selected, both paths give the black-to-white blend.

One edge case is that the state is sampled on every frame. If the bar's state changes in the middle of the animation, later frames blend the colors for the new state, and the color may jump once. I think that is the right reading of "current state", and it matches what the bar displays afterwards. I also must not modify the array returned by `getDrawableState()`, and the helper only reads it. The animated value still has to be a Float, as before.

Beyond the constructor and the update method, the class header comment and the comment above the blend both describe default-only blending. Both need to mention the option so they stay true. The new `useStateColors` field is public and final like its siblings, so callers can inspect it the same way they inspect `tintKey`.

A test should pin down several things. The five-argument constructor must produce frames identical to the default-color blend even when the lists carry state entries. With the flag on and a matching state, the state colors must be blended. With the flag on and no matching state, the result must equal the default-color blend. Finally, the tint on `D`, when `E` equals `tintKey`, must receive the same state-aware color that goes to the shape drawable.

@@ -1,7 +1,8 @@
 /*
  * Update listener that blends the app bar background between two color lists while a float
  * animation runs. On each frame it computes one color from the animated value and both default
- * colors. It passes that color, wrapped in a ColorStateList, to the shape drawable's j method. It
+ * colors, or, when useStateColors is set, the colors both lists give for the layout's current
+ * drawable state. It passes that color, wrapped in a ColorStateList, to the shape drawable's j method. It
  * also tints the layout's drawable in field D when the layout's E value equals tintKey.
  */
 package app.ui.appbar;
@@ -27,8 +28,17 @@
 
     public final Integer tintKey;
 
+    // When true, each frame blends the colors the two lists give for the layout's current drawable
+    // state instead of their default colors.
+    public final boolean useStateColors;
+
 
     public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList startColor, ColorStateList endColor, MaterialShapeDrawable shapeDrawable, Integer tintKey) {
+        this(appBarLayout, startColor, endColor, shapeDrawable, tintKey, false);
+    }
+
+    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList startColor, ColorStateList endColor, MaterialShapeDrawable shapeDrawable, Integer tintKey, boolean useStateColors) {
+        this.useStateColors = useStateColors;
         this.appBarLayout = appBarLayout;
         this.startColor = startColor;
         this.endColor = endColor;
@@ -40,9 +50,12 @@
     public final void onAnimationUpdate(ValueAnimator animator) {
         int ignored = AppBarLayout.H;
         AppBarLayout layout = appBarLayout;
-        // Only the default color of each ColorStateList is used, so per-state colors in either
-        // list have no effect. The animated value must be a Float.
-        int color = MaterialColors.e((Float) animator.getAnimatedValue(), startColor.getDefaultColor(), endColor.getDefaultColor());
+        // Unless useStateColors is set, only the default color of each ColorStateList is used, so
+        // per-state colors in either list have no effect. With it set, the colors for the layout's
+        // drawable state at this frame are blended, falling back to the default color when no
+        // state matches. The animated value must be a Float.
+        int[] state = useStateColors ? layout.getDrawableState() : null;
+        int color = MaterialColors.e((Float) animator.getAnimatedValue(), resolveColor(startColor, state), resolveColor(endColor, state));
         ColorStateList valueOf = ColorStateList.valueOf(color);
         MaterialShapeDrawable materialShapeDrawable = shapeDrawable;
         materialShapeDrawable.j(valueOf);
@@ -67,4 +80,11 @@
             }
         }
     }
+
+    // Returns the list's color for the given drawable state, or its default color when the state
+    // is null or matches no entry.
+    private static int resolveColor(ColorStateList colors, int[] state) {
+        int defaultColor = colors.getDefaultColor();
+        return state == null ? defaultColor : colors.getColorForState(state, defaultColor);
+    }
 }
